The widget tests only check hand-picked steps. HadisWidget's broadcasts are checked at the wrap points and around the skipped id 5, and the service's plus, minus and update commands are checked the same way. HadisWidget2's own broadcasts are checked only from 7 to 8 and back, never at the ends. Nothing shows that a full round from id 1 visits every published id once, that previous retraces next, or that the two widgets and the service agree on the order. A drift in any one of their step tables would go unnoticed. The suite should pin the whole cycle and show that all of these step sources agree on it.

Every position in these tests is one integer, the CurIdTxt value in the myPrefs preferences. HadisWidget moves it with the nextHadisAction and previousHadisAction broadcasts. HadisWidget2 receives the same broadcasts and also starts UpdateWidgetService with plus and minus. The service's update command steps forward as well. So there are several separate step paths, and the header of the test file says all of them must skip unpublished ids and wrap between 1 and 236.

The current checks are point samples. widgetStepsWrapAtBothEndsAndSkipUnpublishedIds saves 236 and 4 and sends single HadisWidget broadcasts. serviceStepsWrapAtBothEndsAndSkipUnpublishedIds does the same through the service, using rows of saved id, command letter and expected id. For HadisWidget2's broadcasts, the only steps checked are in secondWidgetShowsStoredHadisStepsOnItsButtonsAndSetsAnAlarmPerWidget: next from 7 gives 8, and previous gives 7. If HadisWidget2's wrap at 236 or its skip over 5 broke, no test would fail.

There is a larger gap. Each class probably carries its own way of finding the next published id, since the file holds three separate determineTextSize calls for the same rule. The text-size rule already has an agreement test, bodyTextSizeStepsWithLengthAndDensity, which calls all three classes with the same inputs. The step rule has no such test. A wrong entry in one class's list of unpublished ids, away from 5 and the ends, would pass every current check. The user would then see different hadiths from the arrow buttons and from the alarm-driven update.

I add two kinds of coverage. The first follows the existing style. A new test, secondWidgetStepsWrapAtBothEndsAndSkipUnpublishedIds, uses the same row form as the service wrap test. The rows are {236, 'n', 1}, {1, 'p', 236}, {4, 'n', 6} and {6, 'p', 4}, each sent as a broadcast to a fresh HadisWidget2. Today, saving 236 and broadcasting nextHadisAction to HadisWidget2 is asserted nowhere. With the new rows it must give 1, as HadisWidget already must. It creates one HadisWidget2 first, so the provider has an instance to update if it wants one. Each row then saves its own starting id, so the id that creation leaves behind does not matter.

The second kind is a full walk. I write a helper that saves 1 and repeats a step until the saved id is 1 again, collecting every id saved on the way. The list ends with 1. The cycle holds at most 236 ids, so the loop stops after 236 steps. If it has not come back by then, the step function has left the cycle, and the helper throws an AssertionError that carries the ids seen. That failure means more than a hang: a walk that never returns to 1 is exactly the bug I want to catch. Starting at 1 is safe because the existing tests already show 1 is a landing point: next from 236 gives 1.

Steps are passed as Runnable objects built by two small factories. One sends a broadcast to a fresh HadisWidget, or to a fresh HadisWidget2 when its flag is set. The other runs the service with a given command and widget id through the existing runService. I use anonymous classes instead of lambdas. Nothing in the file relies on newer language features, and anonymous Runnables work at any source level the project might use. A string switch inside the walk helper would also work. With the factories, though, the walk does not need to know how a step is delivered.

To send to HadisWidget2 without duplicating code, I generalise broadcast. The one-argument form keeps its behaviour: it still builds a fresh HadisWidget. It now delegates to a two-argument form that takes any AppWidgetProvider and addresses the intent to provider.getClass(). For a fresh HadisWidget that class is HadisWidget.class, so the intent is the one built today. The existing callers in widgetStepsWrapAtBothEndsAndSkipUnpublishedIds behave exactly as before. This needs an import of android.appwidget.AppWidgetProvider. getAppWidgetProviderFor already returns that type, which the file casts to HadisWidget and HadisWidget2.

The first walk test, nextVisitsEachPublishedIdOnceAndPreviousRetracesIt, walks forward with HadisWidget broadcasts. It checks that the list has no repeated id, by comparing its size with a HashSet of it. It checks that every id lies between 1 and 236, and that 5 is absent. It also checks that the ids the other tests rely on are present: 2, 3, 4, 6, 7, 8 and 236. The walk then has to agree with the point samples elsewhere in the file. I make no claim about which other ids are unpublished. The test learns the cycle from the code under test, and only the structure is asserted.

Then comes the retrace property. If next from 1 gives a1, a2 and so on up to an = 1, then previous from 1 must give a(n-1), a(n-2), down to a1, and finally 1. I build that expectation by taking the forward list without its final 1, reversing it with Collections.reverse, and appending 1. Compare it with the service rows already in the file: plus from 4 gives 6 and minus from 6 gives 4. In the forward list 4 is directly followed by 6, so in the reversed list 6 is directly followed by 4. The whole-cycle assertion covers those two rows and every other neighbouring pair.

The last test, bothWidgetsAndTheServiceWalkTheSameCycle, creates one HadisWidget2 to get a widget id for the service commands. It takes HadisWidget's forward and backward walks as the reference. It then requires these to equal them: HadisWidget2's forward and backward broadcast walks, the service's plus and minus walks, and the service's update walk, compared with forward. Update as forward matches both the header's statement that updates step the id forward and the existing row {4, 'u', 6}. Equality of the lists means equal order, not just equal membership, which is what the user sees when pressing the arrows.

Cost matters a little. Each walk makes up to 236 steps, and every service step builds a new service through Robolectric. Seven walks in one test and two in another are heavier than the rest of the file, but each step is cheap, and this is still a single-process unit test. I keep the walks in two tests instead of spreading them over many. The structural checks do not need repeating for every source once equality with the checked reference is shown.

Existing assertions stay as they are. No current check is loosened or removed. The one-argument broadcast helper keeps its comment, which stays true, and the new overload gets its own comment. The file header gains a sentence saying that a full walk from id 1 by any of these sources visits the same ids in the same order, and that previous retraces next. Without it, the header would describe only wrapping and skipping, and the new tests would have no summary there. The new imports are assertFalse, AppWidgetProvider, ArrayList, Arrays, Collections, HashSet and List. The java.util group goes after the org imports, as is common in Android projects.

One edge needs care. A walk stops on the first return to 1, so if the cycle through 1 is valid the list cannot hold a repeated id. The HashSet check is therefore close to implied. I keep it as a direct statement of the property rather than leave it to a reader's inference. Another edge is saved state between walks. Each walk starts by saving 1, so leftovers from widget creation or an earlier walk cannot leak into the next one, in the same way that each wrap row saves its own starting id.

@@ -4,11 +4,14 @@
  * myPrefs preferences under CurIdTxt. Updates, button broadcasts and service commands step that id
  * forward or back, skipping unpublished ids and wrapping between 1 and 236. Widget views are
  * checked for bitmaps in the body and reference slots, and the three classes must agree on the
- * text-size rule.
+ * text-size rule. They must also agree on the step order: walking all the way round from id 1 by
+ * either widget's broadcasts or by the service's commands visits the same ids in the same order,
+ * and previous retraces next.
  */
 package org.pelrelix.hadisapp.aqr.hadis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Both widgets, the widget share screen and the widget service. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +94,56 @@
 	private void broadcast(String action) {
 		// Each call uses a fresh HadisWidget, so only the saved preference carries state between
 		// calls.
-		new HadisWidget().onReceive(app, new Intent(app, HadisWidget.class).setAction(action));
+		broadcast(new HadisWidget(), action);
+	}
+
+	private void broadcast(AppWidgetProvider provider, String action) {
+		// Delivers the action straight to the given provider, addressed to its own class.
+		provider.onReceive(app, new Intent(app, provider.getClass()).setAction(action));
 	}
 
 	private void runService(Intent command) {
 		// Builds a new service for each call and delivers one start command with start id 1.
 		Robolectric.buildService(UpdateWidgetService.class, command).create().startCommand(0, 1);
+	}
+
+	/** One step by a broadcast to a fresh HadisWidget, or to a fresh HadisWidget2 when second is set. */
+	private Runnable widgetStep(final boolean second, final String action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				broadcast(second ? new HadisWidget2() : new HadisWidget(), action);
+			}
+		};
+	}
+
+	/** One step by a service command addressed to the given widget. */
+	private Runnable serviceStep(final int widgetId, final String command) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				runService(new Intent(app, UpdateWidgetService.class).setAction(command)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+			}
+		};
+	}
+
+	/**
+	 * Saves id 1, then repeats the step until the saved id comes back to 1. Returns every id saved
+	 * on the way, ending with 1. There are at most 236 ids, so a walk that has not come back by
+	 * then has left the cycle and fails.
+	 */
+	private List<Integer> walkFromFirst(Runnable step) {
+		save(1);
+		List<Integer> seen = new ArrayList<Integer>();
+		while (seen.size() < 236) {
+			step.run();
+			seen.add(savedId());
+			if (savedId() == 1) {
+				return seen;
+			}
+		}
+		throw new AssertionError("never came back to 1: " + seen);
 	}
 
 	@Test
@@ -132,6 +186,38 @@
 		assertEquals(6, savedId());
 		broadcast("previousHadisAction");
 		assertEquals(4, savedId());
+	}
+
+	@Test
+	public void secondWidgetStepsWrapAtBothEndsAndSkipUnpublishedIds() {
+		// HadisWidget2 answers the same broadcasts as HadisWidget, so it wraps and skips id 5 the
+		// same way. Each row is {saved id, 'n' for next or 'p' for previous, expected id}.
+		widgets.createWidget(HadisWidget2.class, R.layout.widget_layout);
+		int[][] steps = {{236, 'n', 1}, {1, 'p', 236}, {4, 'n', 6}, {6, 'p', 4}};
+		for (int[] step : steps) {
+			save(step[0]);
+			String action = step[1] == 'n' ? "nextHadisAction" : "previousHadisAction";
+			broadcast(new HadisWidget2(), action);
+			assertEquals(action + " from " + step[0], step[2], savedId());
+		}
+	}
+
+	@Test
+	public void nextVisitsEachPublishedIdOnceAndPreviousRetracesIt() {
+		// A full walk with next from id 1 stays within 1 to 236, never repeats an id, never lands
+		// on 5, and passes the ids the other tests step through.
+		List<Integer> next = walkFromFirst(widgetStep(false, "nextHadisAction"));
+		assertEquals(next.size(), new HashSet<Integer>(next).size());
+		for (int id : next) {
+			assertTrue("id " + id, id >= 1 && id <= 236);
+		}
+		assertFalse(next.contains(5));
+		assertTrue(next.toString(), next.containsAll(Arrays.asList(2, 3, 4, 6, 7, 8, 236)));
+		// Previous from 1 visits the same ids in reverse order before coming back to 1.
+		List<Integer> expected = new ArrayList<Integer>(next.subList(0, next.size() - 1));
+		Collections.reverse(expected);
+		expected.add(1);
+		assertEquals(expected, walkFromFirst(widgetStep(false, "previousHadisAction")));
 	}
 
 	@Test
@@ -225,6 +311,20 @@
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 			assertEquals(command + " from " + step[0], step[2], savedId());
 		}
+	}
+
+	@Test
+	public void bothWidgetsAndTheServiceWalkTheSameCycle() {
+		// HadisWidget's broadcasts give the reference walks. HadisWidget2's broadcasts and the
+		// service's plus and minus must give the same sequences, and update must follow next.
+		int id = widgets.createWidget(HadisWidget2.class, R.layout.widget_layout);
+		List<Integer> next = walkFromFirst(widgetStep(false, "nextHadisAction"));
+		List<Integer> previous = walkFromFirst(widgetStep(false, "previousHadisAction"));
+		assertEquals(next, walkFromFirst(widgetStep(true, "nextHadisAction")));
+		assertEquals(previous, walkFromFirst(widgetStep(true, "previousHadisAction")));
+		assertEquals(next, walkFromFirst(serviceStep(id, "plus")));
+		assertEquals(previous, walkFromFirst(serviceStep(id, "minus")));
+		assertEquals(next, walkFromFirst(serviceStep(id, "update")));
 	}
 
 	@Test
